Every image a page record hands out is decoded at its full stored size, whether it comes from the main bytes, the horizontal bytes or the downloaded file. A large picture shown in a small view therefore costs far more memory than it needs.

Let callers state the width and height they are aiming for and get a proportionally reduced image that still covers that size whenever the stored one does. Zero or less for a side should mean no restriction on it. Existing calls without a size must keep returning the full image, and missing or unreadable images must still give null.

The record keeps its two images as encoded byte arrays and can also point to a downloaded file. All three ways of getting a picture out end in a plain BitmapFactory call: decodeByteArray over the whole array for the two byte slots, and decodeFile on the path for the download. None of them passes any options, so each result has the full pixel dimensions of the stored image. The caller has no way to say that it only needs something smaller.

This matters because decoded memory depends on pixel count, not on encoded size. Take a stored picture of 4000 by 3000 pixels. At the usual four bytes per pixel, getBitmap() today allocates 48,000,000 bytes, even when the view showing it is 1000 pixels wide. The class comment also says that every getter call decodes a fresh Bitmap, so that cost comes back with each request. On Android that is an easy way to run into memory pressure.

The need belongs in this class because it owns the encoded data. A caller could take the full Bitmap and scale it down afterwards, but by then the large allocation has already happened, and the scaled copy comes on top of it. BitmapFactory can skip pixels while decoding through inSampleSize, and that only helps if the choice is made before the pixels are read. So the record itself has to accept the wanted size.

I want the size passed per call, not remembered on the record. A setting stored in a field would make the outcome of the no-argument getters depend on who touched the record last, and two views of different sizes could not share one record cleanly. The record is probably persisted as well, so a new field could leak into saved data. Two int parameters on a variant of each accessor avoid both problems and leave the record's state alone.

The meaning of the target needs care. I could promise a result no larger than the target, but an image that fills a view by cropping would then have to be stretched and look soft. I prefer the opposite promise: keep halving only while both sides still cover their target. The result may be somewhat larger than asked, which the view can scale down cheaply, and it is smaller than asked only when the stored image already is.

Halving, and not an exact ratio, follows from how the platform works: the decoder rounds inSampleSize down to a power of two anyway. Computing powers of two directly keeps the arithmetic honest about what comes back. An exact final size would need createScaledBitmap and a second allocation, which is more than the need calls for. With this rule at least one side ends up below twice its minimum, so the excess is limited in that direction, and the aspect ratio is kept apart from rounding.

For the 4000 by 3000 picture and a target of 1000 by 1000, a factor of 2 gives 2000 by 1500, which covers the target. A factor of 4 would give 1000 by 750, and 750 is below 1000, so the loop stops at 2. The decoded image then takes 12,000,000 bytes instead of 48,000,000. A picture of 300 by 200 with the same target fails the first check, because 150 is less than 1000, and is returned at its own size.

Sometimes only one side is known, for example in a list with a fixed width. I treat zero or less as no restriction on that side. With 500 for the width and 0 for the height, the same large picture can be halved three times, giving a factor of 8 and a result of 500 by 375. Internally an unrestricted side still counts as needing at least one pixel, so a very flat image cannot be sampled down to nothing and the loop always ends.

If both sides are zero or less there is nothing to aim for, and the full image is the sensible answer. It also fits a common Android situation, since a view reports zero for width and height before it has been laid out. It must be handled ahead of the sampling, because the one-pixel minimum applied to both sides would otherwise shrink the picture drastically. In that case the decoding makes exactly the plain BitmapFactory call that is made now, with no preliminary pass.

That gives me a clean way to leave the existing accessors as they are for callers. ImageDisplayTask calls loadCachedBitmap() and getBitmap() without arguments, and those calls keep compiling and keep returning the full image. The no-argument forms simply ask for zero by zero. The two byte-based accessors now repeat the same length check and decode call, so one private helper can serve both images and both forms, and the rules cannot drift apart.

To choose a factor I have to know the dimensions first. Setting inJustDecodeBounds makes BitmapFactory read only the image header and fill in outWidth and outHeight without allocating pixels. A second call with that flag cleared and the factor set does the real decoding. The extra header read is small next to the allocation it can save, and only requests with a target pay for it. The file variant follows the same two steps through decodeFile, so the whole file never has to be loaded into an array.

Failures should look the same as now. A null or zero-length array returns null before any decoding. For bytes that are not an image, the bounds pass yields no positive dimensions, the factor stays 1, and the second decode returns null by itself. The file variant keeps the check for a null path or something that is not a regular file. Should the file vanish between the two passes, decodeFile gives null, so no extra handling is needed.

The no-argument byte getters write a log entry on each call, and that stays in place. I do not repeat it in the sized variants: it says nothing about the size, and an error-level entry for every successful decode is not something I want to spread. The comments do need attention, though. The class description and the one on getBitmap() should say that the plain form yields the full size and that a reduced one is available, because that is the choice a reader now has to make.

A test should pin down the factor through the resulting dimensions: 4000 by 3000 aimed at 1000 by 1000 comes back as 2000 by 1500, aimed at 500 by 0 as 500 by 375, and aimed at 0 by 0 unchanged. An image smaller than its target should keep its size. The same expectations should hold for the main bytes, the horizontal bytes and a cached file. Null, empty and non-image input should give null in both forms. This needs a real or faithfully simulated BitmapFactory, since a stub that ignores the options would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page or promo record: text fields, two images kept as encoded byte arrays, and the
  * name of a downloaded file in the FileCacheManager directory. Images go in as raw bytes or as
- * Bitmaps that are PNG-compressed, and each getter call decodes a fresh Bitmap with BitmapFactory.
+ * Bitmaps that are PNG-compressed, and each getter call decodes a fresh Bitmap with BitmapFactory,
+ * at full size or, when a target size is given, reduced by a power of two to save memory.
  * update fills missing values from another record and restamps the time, and toString flattens the
  * main text fields into one string.
  */
@@ -88,7 +89,7 @@
     /**
      * Logs on both branches, then decodes only a non-empty array; null or zero-length bytes give
      * null, and bytes BitmapFactory cannot decode also come back as null. Each call creates a new
-     * Bitmap.
+     * Bitmap at the full size of the stored image; getBitmap(int, int) can decode a smaller one.
      */
     public Bitmap getBitmap() {
         if (bitmapBytes == null) {
@@ -96,10 +97,18 @@
         } else {
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        if (bitmapBytes != null && bitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-        }
-        return null;
+        return decodeBytes(bitmapBytes, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced size for a view of about targetWidth by targetHeight pixels.
+     * The size is halved only while both sides still cover their target, so the result may be
+     * larger than the target, but it is smaller only if the stored image already is. A target of
+     * zero or less leaves that side unrestricted; if both are, the image comes back at full size.
+     * Missing, empty or undecodable bytes give null.
+     */
+    public Bitmap getBitmap(int targetWidth, int targetHeight) {
+        return decodeBytes(bitmapBytes, targetWidth, targetHeight);
     }
 
     /**
@@ -111,10 +120,34 @@
         } else {
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        if (horizontalBitmapBytes != null && horizontalBitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(horizontalBitmapBytes, 0, horizontalBitmapBytes.length);
-        }
-        return null;
+        return decodeBytes(horizontalBitmapBytes, 0, 0);
+    }
+
+    /**
+     * Same target rules as getBitmap(int, int), applied to the horizontal image bytes.
+     */
+    public Bitmap getHorizontalBitmap(int targetWidth, int targetHeight) {
+        return decodeBytes(horizontalBitmapBytes, targetWidth, targetHeight);
+    }
+
+    /**
+     * Shared decoding for both image arrays; null or zero-length data gives null. With a target,
+     * a first pass reads only the image dimensions, without allocating pixels, to pick the sample
+     * size for the second one.
+     */
+    private static Bitmap decodeBytes(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -198,13 +231,29 @@
 
     /** Decodes the downloaded file of this record, or null when there is none. */
     public Bitmap loadCachedBitmap() {
+        return loadCachedBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the downloaded file with the same target rules as getBitmap(int, int), or gives null
+     * when there is none.
+     */
+    public Bitmap loadCachedBitmap(int targetWidth, int targetHeight) {
         String path = getLocalPath();
         // A null path or one that is not a regular file gives null before decoding; decodeFile can
         // still return null for a file that is not an image.
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public long getTimestamp() {
@@ -283,6 +332,22 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Largest power of two by which both sides can be divided and still cover their target. Only
+     * meant for calls where at least one target is positive; the other side then just has to keep
+     * one pixel. Example: 4000x3000 with target 1000x1000 gives 2, since 4 would leave a height of
+     * 750. Dimensions that could not be read are not positive and give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         // Includes id, url, both image URLs, timestamp, category, title, subtitle and author, but
